When the system's running-process list holds an entry for this app's uid that has no process name, getAppProcessInfos throws a NullPointerException. One bad entry loses the whole list, and getCurrentProcessInfo fails along with it. An entry with an empty name is passed through as if it were valid.

Unnamed entries for other processes should be left out, and the rest of the list should still be returned. If the unnamed entry is the calling process, it should still be reported under the name the platform gives for this process. These calls feed crash session details, so they should not fail on bad system data.

getAppProcessInfos works in three passes over what ActivityManager.getRunningAppProcesses returns. The first pass drops null entries. The second keeps the entries whose uid equals the application's uid. The third turns each survivor into an AppProcessInfo through AppProcessInfoBuilder. In the third pass the process name is read first, and when it is null the method throws a NullPointerException with the text "Null processName". The comment beside that throw says it plainly: a single entry without a name aborts the whole call instead of being skipped.

That is the weakness. RunningAppProcessInfo.processName is a public, nullable field filled in by the system, and the method's contract never promises that the system fills it. When it is missing, every caller loses all the process details, including the perfectly good entries. getCurrentProcessInfo calls getAppProcessInfos with no guard, so the same exception escapes from it too. This is code that gathers data for crash reporting, and failing on one odd list entry is the worst outcome it can have. A name that is present but empty is just as useless, yet today it flows into the builder unchanged.

The helper cannot be changed to accept a missing name. The builder's own check rejects it, and other code probably relies on AppProcessInfo always carrying a usable name. So the record must be fixed at the point where it is made. I want the rule to be this: treat a null or empty name as missing. If a missing-name entry belongs to some other pid, skip it. If it belongs to the calling process, keep it and fill in the name from what the platform reports about the current process.

Simply skipping every unnamed entry would be simpler, but it leaves a hole for the calling process. getCurrentProcessInfo looks for the entry whose pid equals Process.myPid(). If our own entry were dropped, it would fall to its fallback, which reports importance 0 and defaultProcess false. The system's real importance value and the default-process comparison would both be lost. For the calling process we do know a good name, because getCurrentProcessInfo already works one out. So keeping that entry and naming it locally keeps the system's importance and lets defaultProcess be computed the same way as for any named entry.

The logic that works out the current process's name lives inline in getCurrentProcessInfo's fallback branch. It uses Process.myProcessName when SDK_INT is above 33 and Application.getProcessName from 28 through 33. It gives an empty string below 28 or when the call returns null. I will move that logic into a small private static helper, currentProcessName, with the explanatory comment moved onto it as a javadoc. It has to be static because getAppProcessInfos is static. Both places will call the helper, so the version logic exists once and the two paths cannot drift apart. The fallback branch keeps its Intrinsics.checkNotNullParameter call on the result. Its pid, importance 0 and defaultProcess false stay as they are.

In the conversion loop I will read Process.myPid() once before the loop and compare each unnamed entry's pid against it. I will use `continue` to skip the unnamed entries that belong to other processes. The builder is now created after the name has been settled, so a skipped entry never allocates one. The flag bits 1, 2 and 4, the pid and importance copies and the defaultProcess comparison against the application's processName all stay as they are. The capacity passed to the result list is still the size of the filtered list. That is only a sizing hint, so leaving it slightly too large when entries are skipped does no harm.

Take an example. Suppose the filtered list holds pid 100 named "com.example.app" and pid 200 with a null name, and the calling pid is 100. Today the loop builds the first entry and then throws on the second, so the caller gets a NullPointerException. Under the new lines the second entry is skipped and the result is one AppProcessInfo for pid 100, with defaultProcess true if the application's processName is also "com.example.app". getCurrentProcessInfo then finds that entry directly.

Now suppose the same list but the calling pid is 200, on SDK level 30, and Application.getProcessName returns "com.example.app:remote". Today the call again throws. Under the new lines both entries appear. The second has pid 200, the system's importance, the name "com.example.app:remote", and defaultProcess false because that name differs from the application's processName. getCurrentProcessInfo returns that entry instead of reaching its fallback.

There are a few edge cases. Below SDK 28, currentProcessName gives an empty string, so an unnamed entry for the calling process keeps an empty name. That is no worse than the fallback branch, which already builds entries with an empty name in that case. The defaultProcess comparison then only matches if the application's processName is empty too. An entry that arrives with an empty name for another pid is now dropped, where before it was reported. That is a visible change, but such an entry cannot be told apart from its neighbours anyway. If the application's processName is null, Intrinsics.areEqual still copes, as it does today.

Callers will notice three things. The method no longer throws for unnamed entries. Unnamed or empty-named entries for other pids no longer appear. The calling process's entry appears even when the system omits its name. The list for well-formed input is the same entry for entry, in the same order. The other code in the program that builds CrashlyticsLogger instances or asks for a logger does not touch these methods' signatures, so it compiles and behaves as before. No public name changes. The new helper is private.

The comments need updating with the behaviour. The class header says getAppProcessInfos converts each entry, and that is no longer true. The javadoc of getAppProcessInfos should describe the skipping rule. The javadoc of getCurrentProcessInfo can note that a match is found whenever the system lists this pid under the app's uid, named or not. The comment about aborting the whole call goes away, because the behaviour it describes goes away.

A test should feed a mocked ActivityManager a list mixing named entries, a null-named entry for a foreign pid, and an empty-named entry for a foreign pid. It should assert that only the named entries come back, in order. A second case should make the unnamed entry's pid equal the test process's pid. It should check that the entry survives with the resolved name, the system's importance and the expected defaultProcess. A third case should check that getCurrentProcessInfo returns that entry rather than the fallback. An unchanged case should confirm that a fully named list gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers details about the running processes that share this app's uid, and writes log lines
  * under the FirebaseCrashlytics tag, filtered by level. getAppProcessInfos filters the system's
- * running-process list and converts each entry to an AppProcessInfo. getCurrentProcessInfo
- * searches that result for the calling pid and builds a fallback entry when none matches. The
- * class keeps no state of its own.
+ * running-process list and converts each named entry to an AppProcessInfo, dropping entries that
+ * have no name unless they describe the calling process. getCurrentProcessInfo searches that
+ * result for the calling pid and builds a fallback entry when none matches. The class keeps no
+ * state of its own.
  */
 package app.session;
 
@@ -37,7 +38,9 @@
     /**
      * Works in three passes: drop null entries, keep those whose uid equals this app's, then build
      * one AppProcessInfo each, marking as default the process whose name matches the application's
-     * process name. A missing ActivityManager or a null process list gives an empty result.
+     * process name. A missing ActivityManager or a null process list gives an empty result. An
+     * entry whose name is null or empty is skipped, except the one for the calling process, which
+     * keeps its pid and importance and takes the name the platform reports for the current process.
      */
     public static ArrayList getAppProcessInfos(Context ctx) {
         Iterable appProcessInfos;
@@ -66,16 +69,21 @@
                 processes.add(element);
             }
         }
+        int myPid = Process.myPid();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(processes, 10));
         for (Object element : processes) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) element;
+            String processName = process.processName;
+            if (processName == null || processName.isEmpty()) {
+                // The system can list an entry without a name. Such an entry is skipped so that
+                // the rest of the list is still reported, except when it describes the calling
+                // process, whose name can be asked of the platform directly.
+                if (process.pid != myPid) {
+                    continue;
+                }
+                processName = currentProcessName();
+            }
             AppProcessInfoBuilder appProcessInfoBuilder = new AppProcessInfoBuilder();
-            String processName = process.processName;
-            if (processName == null) {
-                // A single entry without a name aborts the whole call with NullPointerException
-                // rather than being skipped.
-                throw new NullPointerException("Null processName");
-            }
             appProcessInfoBuilder.processName = processName;
             int pid = process.pid;
             appProcessInfoBuilder.pid = pid;
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Looks for the entry whose pid equals the calling process's pid. If none matches, it builds
-     * an entry with that pid, importance 0 and defaultProcess false.
+     * Looks for the entry whose pid equals the calling process's pid. Since getAppProcessInfos
+     * keeps the calling process's entry even when the system leaves its name out, a match is found
+     * whenever the system lists this pid under the app's uid. If none matches, it builds an entry
+     * with that pid, importance 0 and defaultProcess false.
      */
     public AppProcessInfo getCurrentProcessInfo(Context ctx) {
         Object obj;
@@ -129,13 +139,7 @@
         }
         AppProcessInfo currentProcess = (AppProcessInfo) obj;
         if (currentProcess == null) {
-            // The name comes from Process.myProcessName on SDK levels above 33 and from
-            // Application.getProcessName on 28 to 33; it is empty below 28 or when the call
-            // returns null.
-            String processName = Build.VERSION.SDK_INT > 33 ? Process.myProcessName() : Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
-            if (processName == null) {
-                processName = "";
-            }
+            String processName = currentProcessName();
             Intrinsics.checkNotNullParameter(processName, "processName");
             AppProcessInfoBuilder builder = new AppProcessInfoBuilder();
             builder.processName = processName;
@@ -147,6 +151,19 @@
             currentProcess = builder.build();
         }
         return currentProcess;
+    }
+
+    /**
+     * Returns the calling process's name. It comes from Process.myProcessName on SDK levels above
+     * 33 and from Application.getProcessName on 28 to 33; it is empty below 28 or when the call
+     * returns null.
+     */
+    private static String currentProcessName() {
+        String processName = Build.VERSION.SDK_INT > 33 ? Process.myProcessName() : Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
+        if (processName == null) {
+            processName = "";
+        }
+        return processName;
     }
 
     public void logVerbose(String msg) {
